Support chat issues always carry exactly four custom issue fields (beta, userid, gameid, username). Anything else a game wants to attach has no path in: extra keys in the JSON are silently ignored. Games should be able to send their own typed custom issue fields in the same JSON string, under a "customIssueFields" object that maps each field name to a type and a value. The four standard fields must keep their current values and precedence. One malformed extra entry should be skipped on its own rather than wiping out the whole set. Input without the new key must behave exactly as it does today.

Today `buildCustomIssueFieldsFromJsonString` parses the string through `utils.jsonStringToMap(jsonString, true)` and reads four keys by name: betaLevel, userID, gameID and username. Each becomes a two-element array of a type code and a text value, filled from a default when the key is missing. Every other key in the parsed map is dropped. The only way to add a field is to hard-code another block in this method, so a game that wants to send, say, a level number or a build channel has nowhere to put it.

The natural extension point is the JSON itself. Every caller already passes a JSON object, and the method already treats a missing key as "use the default". I will recognise one more top-level key, "customIssueFields". It holds an object whose keys are field names and whose values are objects with a "type" and a "value". Each valid entry turns into the same `new String[]{type, value}` shape the four standard fields use, so whatever consumes the map does not need to change.

I considered letting any unrecognised top-level key pass through as a single-line field. That would quietly turn every incidental key, including ones meant for `buildMetadataFromJsonString` or `buildHelpShiftParams`, into issue fields. It also leaves the type to guesswork. An explicit nested object keeps the intent clear, and the caller chooses the type. I also considered a constructor parameter holding field definitions, but the values change per issue, so they belong in the per-call JSON.

The type code is not free text. The existing fields use "b", "n" and "sl". The other Helpshift field kinds are "ml", "dt" and "dd". I will keep a fixed set of these six and reject anything else. The standard field names also win. If an extra entry is named "beta", "userid", "gameid" or "username", it is skipped, because those names are already in `metadata` by the time the extras are merged. The check is simply `metadata.containsKey(name)`.

The current catch comment says any failure yields an empty map. That remains true for a parse failure: an input like `{"userID":` still throws from `jsonStringToMap`, and the result is still empty. Bad extra entries, however, must not go through that path. A wrong type, a missing or JSON-null value, a nested value that is not an object, or a clash with a standard name each causes only that entry to be skipped, with a debug log. The rest of the result is kept. I will reword the comment so it stays accurate, and mention the new key in the class header.

One uncertainty is how `jsonStringToMap` represents nested objects when its second argument is true. It probably converts them to `Map`s, but it may leave `JSONObject` instances. The helper that reads the nested object will therefore accept either: it uses a `Map` as is, or copies a `JSONObject` key by key with `opt`. Any other shape, such as a string or an array under "customIssueFields", is treated as absent. That needs an `org.json.JSONObject` import alongside the existing `JSONException`, plus a few `java.util` imports for the type set and the key iterator.

Take `{"betaLevel":"beta"}`. Today this gives four entries: beta `{"b","false"}`, userid `{"n","not-specified"}`, gameid `{"n","-1"}` and username `{"sl","not-specified"}`. With the new code the output is identical, because there is no "customIssueFields" key. Now take `{"userID":42,"customIssueFields":{"level":{"type":"n","value":12},"note":{"type":"xx","value":"a"},"gameid":{"type":"n","value":7}}}`. Today the result is the four standard fields with userid `{"n","42"}` and gameid `{"n","-1"}`. With the new code it also contains level `{"n","12"}`, assuming the number comes through as a number whose `toString` is "12". Note is skipped for its unknown type, and gameid stays `{"n","-1"}` because the standard field takes precedence.

The existing debug log text for the four standard fields stays as it is. Order does not matter, because `metadata` is a `HashMap` either way. A raw `Map` with non-string keys could only come from something other than JSON parsing. If it did occur, reading a key as a `String` would fail with a runtime exception, which the existing catch turns into an empty map. That is consistent with the current behaviour.

Tests should pin down several things. Input without "customIssueFields" gives exactly the four current entries. A valid extra entry appears with its type and stringified value. Each kind of invalid entry is skipped while the others survive: unknown type, missing value, null value, non-object entry. A standard name cannot be overridden. A non-object "customIssueFields" is ignored. Truncated JSON still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Converts one JSON string into three shapes for Helpshift support chat: a Metadata object, a map
- * of custom fields, and custom issue fields keyed by name. Parsing goes through SupUtils. Each
- * method returns an empty result instead of throwing when parsing or conversion fails.
+ * of custom fields, and custom issue fields keyed by name. Custom issue fields hold four standard
+ * entries plus any typed entries the caller lists under "customIssueFields". Parsing goes through
+ * SupUtils. Each method returns an empty result instead of throwing when parsing or conversion
+ * fails.
  */
 package com.welmevel.sup.android.util;
 
@@ -10,14 +12,26 @@
 import com.google.common.base.MoreObjects;
 import com.helpshift.support.Metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SupportChatUtils {
 
   private static final String DEBUG_TAG = SupportChatUtils.class.getName();
+
+  private static final String EXTRA_FIELDS_KEY = "customIssueFields";
+
+  // Type codes accepted for custom issue fields.
+  private static final Set<String> SUPPORTED_FIELD_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("sl", "ml", "n", "dt", "dd", "b")));
 
   private final SupLogger logger;
   private final SupUtils utils;
@@ -64,6 +78,9 @@
       String username = MoreObjects.firstNonNull(data.get("username"), "not-specified").toString();
       metadata.put("username", new String[]{"sl", username});
 
+      // Caller-defined fields are merged after the standard ones, which keep precedence.
+      addExtraCustomIssueFields(metadata, data.get(EXTRA_FIELDS_KEY));
+
       logger.d(
           DEBUG_TAG,
           "Helpshift Custom Issue Fields: "
@@ -79,8 +96,54 @@
 
       return metadata;
     } catch (JSONException | RuntimeException e) {
-      // Any failure yields an empty map, so fields built before the error are discarded.
+      // A parse or conversion failure yields an empty map, so fields built before the error are
+      // discarded. Invalid caller-defined entries are skipped one by one instead.
       return new HashMap<>();
     }
   }
+
+  /**
+   * Copies entries of the "customIssueFields" object into {@code metadata}. Each entry maps a field
+   * name to an object with a "type" and a "value". Entries with an unsupported type, a missing
+   * value, or a name already taken by a standard field are skipped.
+   */
+  private void addExtraCustomIssueFields(Map<String, String[]> metadata, Object extraFields) {
+    Map<String, Object> fields = asMap(extraFields);
+    if (fields == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+      String name = entry.getKey();
+      if (metadata.containsKey(name)) {
+        logger.d(DEBUG_TAG, "Skipping custom issue field that overrides a standard field: " + name);
+        continue;
+      }
+      Map<String, Object> field = asMap(entry.getValue());
+      Object type = field == null ? null : field.get("type");
+      Object value = field == null ? null : field.get("value");
+      if (!SUPPORTED_FIELD_TYPES.contains(type) || value == null || JSONObject.NULL.equals(value)) {
+        logger.d(DEBUG_TAG, "Skipping invalid custom issue field: " + name);
+        continue;
+      }
+      metadata.put(name, new String[]{type.toString(), value.toString()});
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Map<String, Object> map = new HashMap<>();
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        map.put(key, object.opt(key));
+      }
+      return map;
+    }
+    return null;
+  }
 }
